The special cleaning screen shows the selected size once, when cleaning starts, and the number then stays frozen while the animation plays, for however many passes that takes. Nothing on screen suggests that space is being freed, so a long removal looks stuck. Make the displayed size count down along with the animation. It should only ever go down, carry on smoothly when the animation replays, and reach zero only after the removal step has reported that it is over. The host must still receive the full selected size at the end.

Today `startCleaning` formats `selectedSize` once through `FileSizeUtils.formatFileSizeParts`, puts the two parts into `sizeText` and `unitText`, and then moves on to the animation. `onAnimationEnd` starts another pass as long as `finished` is false, and that replay does not touch the texts. The user therefore watches a moving picture around a dead number, and the longer the removal takes, the more it looks as if nothing is happening.

The difficulty is that the length of the removal is unknown. The only signal I have is `finished`, which the removal callbacks set and which `onAnimationEnd` reads after each pass. A plain countdown from the full size to zero over one pass would be easy, but on a slow removal it would show zero and then keep animating, or jump back to the full size on the replay. Both are worse than a still number, because they tell the user something untrue.

So I let the flag decide how far a pass may go. While `finished` is false, a pass takes off at most half of the size it began with. Once the flag is true, the pass runs the whole way to zero. For the same progress, the full share is never smaller than the half share, so a flag that flips in the middle of a pass can only push the number down. The next pass has to begin where the last one stopped, so I keep both the size at the start of the pass and the size now on display, and copy the second into the first just before the replay starts.

I drive this from the drawable's own update listener and its `progress` instead of running a separate `ValueAnimator`. The composition loads asynchronously, and a second animator would start too early, need its own replay logic and need stopping separately. Tied to the drawable, the number moves only when the picture moves. The update listener goes on next to the existing animator listener, before the composition is requested, so the first pass is covered as well.

Take a selected size of 800 bytes. At present the views get the parts for 800 and keep them through every pass. With the countdown, halfway through an unfinished first pass the share is 0.25 and the counter stands at 600; at the end of that pass it stands at 400. The replay begins at 400. Halfway through it the counter is at 300 if the flag is still false, or at 200 if it has been set, and in the latter case the pass ends at 0.

Tiny sizes need care, since repeated halving would soon round to nothing. I truncate the amount taken off, not the amount left: with 1 byte, an unfinished pass removes at most 0.5, which becomes 0, so 1 byte stays until the flag is set. A selected size of 0 simply shows 0 throughout. The first display is unconditional, and later updates skip formatting when the byte count has not changed, which avoids pointless work on frames that would show the same value.

`selectedSize` itself must not be what counts down, because it is the value passed on to `updateSelectedSize` when the work is done. The counter gets its own fields for that reason. The flag probably also gets set when the removal fails, so the counter would run to zero then too; that matches a host that is handed the full size whenever the step ends. I also notice that `onAnimationEnd` reads the flag twice, so a flip between the two reads would skip the replay. That is a separate matter and I leave it as it is.

A test should pin down the arithmetic at progress 0, one half and 1 with the flag both false and true, the carry-over of 400 into the second pass for an 800-byte start, and the 1-byte case. It should also check that the number never rises when the flag flips mid-pass, and that `updateSelectedSize` still receives the original 800.

@@ -43,10 +43,18 @@
     private var unitText: TextView? = null
 
     /**
-     * Byte count from the "selectedSize" argument; shown in the counter and passed on to
-     * updateSelectedSize when done.
+     * Byte count from the "selectedSize" argument; the counter starts from it, and it is passed on
+     * to updateSelectedSize when done.
      */
     private var selectedSize = 0L
+    /**
+     * Size the counter had when the current animation pass began.
+     */
+    private var passStartSize = 0L
+    /**
+     * Size the counter shows now.
+     */
+    private var shownSize = 0L
     private var fromDetail = false
     /**
      * Chosen by scanTitle in startCleaning; stays null for any other title.
@@ -59,8 +67,8 @@
 
     private val animationDrawable = LottieDrawable()
     /**
-     * Shares the done state between the removal callbacks and onAnimationEnd; being atomic, a
-     * write is seen whichever thread each callback runs on.
+     * Shares the done state between the removal callbacks, the counter and onAnimationEnd; being
+     * atomic, a write is seen whichever thread each callback runs on.
      */
     private val finished: AtomicBoolean = AtomicBoolean(false)
 
@@ -105,13 +113,12 @@
             "doc" -> (activity as ScanView).groups[3]
             else -> null
         }
-        // Index 0 goes to the number view and index 1 to the unit view.
-        val ss = FileSizeUtils.formatFileSizeParts(selectedSize)
-        sizeText?.text = ss[0]
-        unitText?.text = ss[1]
-
-        // Registered before the composition loads, so the end of the very first pass already
-        // reaches onAnimationEnd.
+        passStartSize = selectedSize
+        showSize(selectedSize)
+
+        // Registered before the composition loads, so the very first pass already drives the
+        // counter and its end reaches onAnimationEnd.
+        animationDrawable.addAnimatorUpdateListener { updateSizeCounter() }
         animationDrawable.addAnimatorListener(this)
         LottieCompositionFactory.fromRawRes(context, R.raw.special_groove_cleaning).addListener(
             LottieListener<LottieComposition> { mResult ->
@@ -232,12 +239,39 @@
             // Not finished yet: replay one more pass, whose end returns here, so the animation
             // repeats until finished is set.
             if (!finished.get()) {
+                // The next pass counts down from where this one stopped.
+                passStartSize = shownSize
                 animationDrawable.start()
             }
         }
 
     }
 
+    /**
+     * Counts the size down with the current pass: by half at most while the removal is still
+     * running, and all the way to zero once finished is set.
+     */
+    private fun updateSizeCounter() {
+        if (destroyed) {
+            return
+        }
+        val progress = animationDrawable.progress.toDouble()
+        val share = if (finished.get()) progress else progress / 2
+        // Only whole bytes are taken off, so the size cannot drop to zero before finished is set.
+        val size = passStartSize - (passStartSize * share).toLong()
+        if (size != shownSize) {
+            showSize(size)
+        }
+    }
+
+    private fun showSize(size: Long) {
+        shownSize = size
+        // Index 0 goes to the number view and index 1 to the unit view.
+        val ss = FileSizeUtils.formatFileSizeParts(size)
+        sizeText?.text = ss[0]
+        unitText?.text = ss[1]
+    }
+
     override fun onAnimationRepeat(animation: Animator) {}
 
     override fun onAnimationStart(animation: Animator) {}
